Each twist the motion listener reports leads straight to an opening attempt on the closest reader, or to a failure callback. Nothing keeps one physical gesture, which the sensors may report several times, from starting several openings in a row or from flooding the connection listener with repeated failures. After a twist has been handled, further twists inside a short window should be ignored. The default window should be sensible, and apps should be able to pick their own interval, including none at all. Stopping the trigger should clear the window so a fresh start is never blocked.

Today `onTwistAndGoDetected` does nothing but call `openClosestReader()`. That method looks up the closest reader. If the reader is in motion range and supports `OpeningType.MOTION`, it calls `openReader`. Otherwise it calls `onReaderConnectionFailed` with `OUT_OF_RANGE` or `MOTION_NOT_SUPPORTED`. There is no memory between calls. Every callback from the `TwistAndGoListener` becomes a full opening attempt or a failure notification.

Gesture detection built on motion sensors is probably not a clean one-event-per-gesture source. A twist that goes a little past the threshold, or that the user does hastily back and forth, can cross the detection condition more than once within a few hundred milliseconds. The trigger then calls `openReader` on the same reader again while the first attempt is likely still under way. Away from readers, the app gets a burst of identical `OUT_OF_RANGE` failures and would probably show the user one error per burst entry. Both belong to this class's own job of turning a gesture into at most one opening, so the suppression belongs here and not in every app's connection listener.

I want a time window that starts when a twist is actually handled. A twist detected less than the window after the last handled one is dropped with a debug log line; the `LOGGER` field already exists and is otherwise unused. The window is measured with `SystemClock.elapsedRealtime()`. It is monotonic, so a wall-clock change cannot stretch or shrink it the way `System.currentTimeMillis()` could. That needs an `android.os.SystemClock` import. The class already depends on the Android `Context`, so this adds no new platform dependency.

Configurability comes through a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a public default of 1500 ms. Existing callers keep compiling and get the suppression without changing anything. An interval of 0 restores today's behaviour: the check is `elapsed < twistSuppressionMillis`, and elapsed time from a monotonic clock is never negative, so nothing is ever suppressed. A negative interval has no sensible meaning, so the new constructor rejects it with `IllegalArgumentException` before touching the context. I considered a setter instead. A final field set at construction is simpler, and it matches how the listener itself is wired up once in the constructor.

For "no twist handled yet" I use a sentinel of -1 with an explicit comparison rather than `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` from a clock value would overflow to a negative number and suppress the very first twist. `elapsedRealtime()` counts from boot and is never negative, so -1 cannot collide with a real timestamp. Only handled twists move the timestamp. Ignored twists do not extend the window, so a user who keeps twisting still gets a new attempt once the interval has passed since the last real one.

`onStop` resets the sentinel after unregistering the listener. If the app stops and restarts the trigger quickly, for example across an activity transition, the first twist of the new session should not be swallowed because of a twist from the previous one. I leave `onNoReadersInRange` alone. The listener is already unregistered there, and readers coming back within the window makes little practical difference. `onDestroy` needs no reset either, since the trigger is not reused after it.

Threading is probably mixed. The twist callback likely arrives on the sensor delivery thread, while `onStop` comes from the scanning side. So the check-and-update and the reset are two small `synchronized` private methods. The read of the last timestamp, the comparison and the write then happen atomically, and two near-simultaneous twists cannot both slip through. `openClosestReader()` runs outside the lock, so a slow `openReader` or listener callback never blocks the reset.

An example with the default of 1500 ms: twists arrive at elapsed-realtime 10000, 10400 and 11600. The code as it stands calls `openClosestReader()` three times, which means three `openReader` calls or three failure callbacks. With the window, the twist at 10000 is handled and recorded. The one at 10400 gives elapsed 400, which is below 1500, so it is logged and ignored. The one at 11600 gives elapsed 1600, which is not below 1500, so it is handled and the window restarts from 11600. With an interval of 0, every twist gives elapsed of at least 0, which is not below 0, so all three are handled exactly as now.

The class Javadoc needs a paragraph saying that repeated detections within the interval are ignored, because that changes what callers observe. The one-argument constructor's Javadoc should state the default it applies. No other comment becomes false. The failure-path comment about null readers still holds, since a handled twist still goes through the same `openClosestReader()` logic.

A test should pin down several cases with a controllable clock or Robolectric's `SystemClock`. Two twists closer than the interval produce one `openReader` or one failure callback. Twists at least the interval apart produce two. An interval of 0 handles every twist. A negative interval throws. Calling `onStop` between two close twists lets the second one through. A suppressed twist must not push back the time at which the next twist is accepted.

@@ -1,6 +1,7 @@
 package com.assaabloy.mobilekeys.api.ble;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.assaabloy.mobilekeys.api.util.TwistAndGoListener;
 import com.assaabloy.mobilekeys.api.util.TwistAndGoListenerCallback;
@@ -13,21 +14,51 @@
  *
  * <p> Readers that do not support {@link OpeningType#MOTION} are reported as failed
  * connections instead of being opened.
+ *
+ * <p> A single gesture may be reported more than once by the motion sensors. Twists detected
+ * within the suppression interval of a previously handled twist are therefore ignored, so one
+ * gesture results in at most one opening attempt or failure callback.
  */
 public class TwistAndGoOpeningTrigger extends ManualOpeningTrigger implements
     TwistAndGoListenerCallback {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TwistAndGoOpeningTrigger.class);
 
+    /**
+     * Default time in milliseconds during which further twists are ignored after a handled twist.
+     */
+    public static final long DEFAULT_TWIST_SUPPRESSION_MILLIS = 1500L;
+
+    private static final long NO_TWIST_HANDLED = -1L;
+
     private final TwistAndGoListener twistAndGoListener;
+    private final long twistSuppressionMillis;
+    private long lastTwistHandledAt = NO_TWIST_HANDLED;
 
     /**
      * Convenience OpeningTrigger implementing motion opening. The motion listener is registered
-     * while readers are in range.
+     * while readers are in range. Twists are suppressed for
+     * {@link #DEFAULT_TWIST_SUPPRESSION_MILLIS} after a handled twist.
      *
      * @param context the android context objects.
      */
     public TwistAndGoOpeningTrigger(Context context) {
+        this(context, DEFAULT_TWIST_SUPPRESSION_MILLIS);
+    }
+
+    /**
+     * Convenience OpeningTrigger implementing motion opening with a custom suppression interval.
+     *
+     * @param context the android context objects.
+     * @param twistSuppressionMillis time in milliseconds during which further twists are ignored
+     *                               after a handled twist; 0 handles every twist.
+     * @throws IllegalArgumentException if twistSuppressionMillis is negative.
+     */
+    public TwistAndGoOpeningTrigger(Context context, long twistSuppressionMillis) {
+        if (twistSuppressionMillis < 0) {
+            throw new IllegalArgumentException("twistSuppressionMillis must not be negative");
+        }
+        this.twistSuppressionMillis = twistSuppressionMillis;
         twistAndGoListener = new TwistAndGoListener(this, context.getApplicationContext());
     }
 
@@ -60,6 +91,7 @@
     @Override
     public void onStop() {
         twistAndGoListener.unRegisterListener();
+        resetTwistSuppression();
     }
 
     @Override
@@ -69,7 +101,26 @@
 
     @Override
     public void onTwistAndGoDetected() {
-        openClosestReader();
+        if (shouldHandleTwist()) {
+            openClosestReader();
+        }
+    }
+
+    private synchronized boolean shouldHandleTwist() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTwistHandledAt != NO_TWIST_HANDLED) {
+            long elapsed = now - lastTwistHandledAt;
+            if (elapsed < twistSuppressionMillis) {
+                LOGGER.debug("Ignoring twist detected {} ms after the previous handled twist", elapsed);
+                return false;
+            }
+        }
+        lastTwistHandledAt = now;
+        return true;
+    }
+
+    private synchronized void resetTwistSuppression() {
+        lastTwistHandledAt = NO_TWIST_HANDLED;
     }
 
     private void openClosestReader() {
